On a narrow gadget, the title bar gives its buttons their full width no matter what. The title shrinks away to nothing, and then the leftmost buttons slide off the edge, where nobody can reach them. Buttons that a gadget adds itself make this worse.

When space runs short, the gadget's own buttons should move into a drop-down menu in the title bar, where choosing one does the same as clicking it. A readable part of the title should remain, and Edit, Maximize, Restore and Close stay directly on the bar. Title bars with enough room must look as they do now.

The title bar is a panel with a BorderLayout: the label in the center and the button row at the east. BorderLayout gives the east component its full preferred width and leaves the center whatever remains. The row is a right-aligned FlowLayout with a gap of 2, so its preferred width is the sum of all visible buttons plus gaps. Nothing here reacts to a shortage of space, and the label pays for every extra button.

Some numbers make it concrete. Take two gadget buttons of 60 pixels each, with Edit at 40, Maximize at 20, Close at 20 and Restore hidden. The row wants 200 pixels of buttons and six gaps, so 212. With a title that wants 150 pixels and a bar 240 wide, the row starts at 28 and the label gets 28 pixels, which is hardly more than an ellipsis. At 200 wide the row starts at minus 12, the label has no room at all and the leftmost button is cut off.

The header comment says added buttons go before the standard four by default, so it is usually the gadget's own actions that fall off the left edge. Those are the right ones to give way, but in an orderly manner: they should go somewhere the user can still find them. The standard buttons are the pane's basic controls and stay put.

My first thought is to hide the buttons that do not fit with setVisible(false). I reject it because visibility already belongs to others. Callers hide Edit themselves, and one asks whether Maximize is visible to decide what to do. If the layout also toggled visibility on gadget buttons, it could not tell its own hiding from a gadget's, and might bring back a button that a gadget meant to keep hidden. So a button in the menu stays visible as far as its flag goes and simply gets empty bounds in the row.

Removing the buttons from the row for a while is no better. One caller inserts its buttons at positions 1 and 2, and positions mean something only if the row's children stay stable. For the same reason the menu button must not be a child of the row: anything that counts the row's children would be off by one. I make it a child of the title panel instead, between the label and the row.

That raises the question of preferred size. If the menu button counted towards it, a parent that sizes by preference could widen the bar, make the menu unnecessary, shrink again and repeat. The title layout therefore extends BorderLayout and does not register the menu button with it. The preferred and minimum sizes still come from the label and the full row exactly as before, and only the placing of children is new. The row's preferred width likewise keeps counting every visible button, including those currently in the menu.

The placing goes like this. The label is promised its preferred width or 80 pixels, whichever is smaller. If the row and that promise fit, nothing moves. Otherwise the menu button's width is added to the demand, and I walk the row from the right, moving visible gadget buttons to the menu until the demand fits or none are left. To know which buttons are the gadget's, addButton records each one it receives; both a default placement and an explicit index should be treated alike, and the method taking an index is where the button actually enters the row.

With the example at 240 pixels and a menu button of 18, the demand is 212 plus 80 plus 18, or 310. Moving one gadget button saves 62 and leaves 248, still too much; moving the second leaves 186. The row is then 88 wide and starts at 152, the menu button sits at 134, and the label has 134 pixels instead of 28. At 400 pixels the demand is 292, so the loop never runs, the row starts at 188 and the label is 188 wide, which is what BorderLayout gives today.

The row needs its own small layout, because FlowLayout would reserve space for every visible child and wrap when the row is narrower than that. While the menu is empty it hands over to FlowLayout, so the ordinary case is unchanged. Otherwise it places the remaining buttons from left to right with the same gap and the same vertical centering within the row height. I do not need to force a fresh layout of the row when the selection changes: for the same buttons, a different selection always gives a different row width, and that resize invalidates it. A change to a button itself, such as its text, invalidates the row too.

The menu is built at each opening, so it reflects current texts, icons and enabled states. Some toolbar buttons have only an icon, so an item falls back to the tooltip when there is no text. Choosing an item calls doClick on the real button, so its listeners run with the button as event source and gadgets need to register nothing twice. A toggle button works through the menu, but its selected state does not show there; I accept that for now. A gadget button that opens a popup beside itself will probably place it at the left edge of the row, close to the menu button, which is still worth trying by hand.

Some limits remain. A pane without gadget buttons gets no menu, and its label shrinks just as it does today, because there is nothing to move. If the standard buttons and the menu button together exceed the bar, the left part is still cut off; solving that would mean hiding standard controls, which is a different decision. The 80 pixel promise is a judgement, so it is a named constant.

A test can set the title panel's size directly and lay it out, with buttons of fixed preferred sizes. It should pin down that a wide bar gives the same bounds as before, that a narrow one keeps the standard buttons at full size while gadget buttons have empty bounds but still report themselves visible, and that widening the bar brings them back in the same order. It should also check that a gadget button hidden by its owner never enters the menu, that choosing an item fires the button's listener once, and that the title's preferred size does not depend on whether the menu is in use.

@@ -3,16 +3,25 @@
  * buttons on the right. The row begins with Edit, Maximize, Restore and Close, and buttons added
  * by addButton go before those four by default. Of the four, only Close has behavior here: it
  * disposes the gadget's component when the gadget has a manager, then hides the pane. setMaximized
- * swaps which of Maximize and Restore is shown.
+ * swaps which of Maximize and Restore is shown. When the title bar is too narrow for the row and
+ * a readable part of the title, buttons added by addButton move to a drop-down menu left of the
+ * row. They keep their place among the row's components and their visible flag meanwhile.
  */
 package ui.utils.jide.dashboard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import com.jidesoft.dashboard.Gadget;
 import com.jidesoft.dashboard.GadgetComponent;
@@ -27,9 +36,17 @@
  */
 public class CollapsiblePaneGadget extends CollapsiblePane implements GadgetComponent {
 
+    private static final int BUTTON_GAP = 2;
+    /** The width that a longer title keeps before gadget buttons move to the menu. */
+    private static final int MIN_TITLE_WIDTH = 80;
+
     private final Gadget m_gadget;
     private final JLabel m_titleLabel = new JLabel();
-    private final JPanel m_buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+    private final JPanel m_buttonPanel = new JPanel(new ButtonRowLayout());
+    private final List<AbstractButton> m_gadgetButtons = new ArrayList<>();
+    /** The gadget buttons that are in the menu at the present width, in row order. */
+    private final List<AbstractButton> m_overflowButtons = new ArrayList<>();
+    private final JideButton m_moreButton = new JideButton("\u00bb");
     private final HToolBarButton m_editButton = new HToolBarButton("Edit", null);
     private final JideButton m_maximizeButton = new JideButton("\u25a1");
     private final JideButton m_restoreButton = new JideButton("\u2750");
@@ -43,6 +60,8 @@
         m_maximizeButton.setToolTipText("Maximize");
         m_restoreButton.setToolTipText("Restore");
         m_closeButton.setToolTipText("Close");
+        m_moreButton.setToolTipText("More");
+        m_moreButton.addActionListener(e -> showOverflowMenu());
         // Restore stays hidden until setMaximized(true).
         m_restoreButton.setVisible(false);
         m_closeButton.addActionListener(e -> {
@@ -57,10 +76,11 @@
         m_buttonPanel.add(m_maximizeButton);
         m_buttonPanel.add(m_restoreButton);
         m_buttonPanel.add(m_closeButton);
-        JPanel title = new JPanel(new BorderLayout());
+        JPanel title = new JPanel(new TitleLayout());
         title.setOpaque(false);
         title.add(m_titleLabel, BorderLayout.CENTER);
         title.add(m_buttonPanel, BorderLayout.EAST);
+        title.add(m_moreButton);
         setTitleComponent(title);
     }
 
@@ -91,6 +111,7 @@
     public void addButton(AbstractButton button, int index) {
         // The index is clamped to 0..count, so an out-of-range index puts the button at one end.
         m_buttonPanel.add(button, Math.max(0, Math.min(index, m_buttonPanel.getComponentCount())));
+        m_gadgetButtons.add(button);
         m_buttonPanel.revalidate();
     }
 
@@ -116,4 +137,79 @@
         m_maximizeButton.setVisible(!maximized);
         m_restoreButton.setVisible(maximized);
     }
+
+    private void showOverflowMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (AbstractButton button : m_overflowButtons) {
+            // Buttons with only an icon are named by their tooltip.
+            boolean hasText = button.getText() != null && !button.getText().isEmpty();
+            JMenuItem item = new JMenuItem(hasText ? button.getText() : button.getToolTipText(), button.getIcon());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(e -> button.doClick(0));
+            menu.add(item);
+        }
+        menu.show(m_moreButton, 0, m_moreButton.getHeight());
+    }
+
+    /** Places the label, the menu button while it is needed, and the button row. */
+    private class TitleLayout extends BorderLayout {
+
+        @Override
+        public void addLayoutComponent(Component component, Object constraints) {
+            // The menu button must not count in the preferred size, which decides whether it shows.
+            if (component != m_moreButton) {
+                super.addLayoutComponent(component, constraints);
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container title) {
+            m_overflowButtons.clear();
+            int width = title.getWidth();
+            int labelWidth = Math.min(MIN_TITLE_WIDTH, m_titleLabel.getPreferredSize().width);
+            int rowWidth = m_buttonPanel.getPreferredSize().width;
+            int moreWidth = labelWidth + rowWidth > width ? m_moreButton.getPreferredSize().width : 0;
+            for (int i = m_buttonPanel.getComponentCount() - 1; i >= 0 && labelWidth + moreWidth + rowWidth > width; i--) {
+                Component button = m_buttonPanel.getComponent(i);
+                if (button.isVisible() && m_gadgetButtons.contains(button)) {
+                    m_overflowButtons.add(0, (AbstractButton) button);
+                    rowWidth -= button.getPreferredSize().width + BUTTON_GAP;
+                }
+            }
+            if (m_overflowButtons.isEmpty()) {
+                moreWidth = 0;
+            }
+            int rowX = width - rowWidth;
+            m_titleLabel.setBounds(0, 0, rowX - moreWidth, title.getHeight());
+            m_moreButton.setBounds(rowX - moreWidth, 0, moreWidth, title.getHeight());
+            m_buttonPanel.setBounds(rowX, 0, rowWidth, title.getHeight());
+        }
+    }
+
+    /** The button row; buttons that are in the menu get empty bounds but stay visible. */
+    private class ButtonRowLayout extends FlowLayout {
+
+        ButtonRowLayout() {
+            super(FlowLayout.RIGHT, BUTTON_GAP, 0);
+        }
+
+        @Override
+        public void layoutContainer(Container row) {
+            if (m_overflowButtons.isEmpty()) {
+                super.layoutContainer(row);
+                return;
+            }
+            int x = BUTTON_GAP;
+            int height = row.getPreferredSize().height;
+            for (Component button : row.getComponents()) {
+                if (m_overflowButtons.contains(button)) {
+                    button.setBounds(0, 0, 0, 0);
+                } else if (button.isVisible()) {
+                    Dimension size = button.getPreferredSize();
+                    button.setBounds(x, (height - size.height) / 2, size.width, size.height);
+                    x += size.width + BUTTON_GAP;
+                }
+            }
+        }
+    }
 }
